Loading a model from an archive depends too rigidly on how floorInfo.txt writes its floor names. A floor written as "01" always gets a path ending in "1", even when the archive directory holds "01", so the engine is sent to a path that is not there. A single line whose name is not an integer, such as "floor:name", ends the whole load before the engine is called.

Floors should resolve to the name the archive really uses, and an unusable line should cost only itself, with a trace left behind. Numeric order and the paths of archives that load today must stay as they are.

The archive branch collects the part before the colon from each usable line of floorInfo.txt, turns every name into an Integer, sorts the numbers, and then builds the paths from String.valueOf of each number. The detour through numbers exists for a good reason: sorting the strings would put "10" ahead of "2". But it does two jobs at once. It settles the order, and it also replaces the name from the file with a rebuilt one, and that second effect is where the trouble starts.

Take a floorInfo.txt with the lines "10:Roof", "02:Hall" and "01:Lobby", and an archive directory holding 01, 02 and 10. The present lines collect "10", "02", "01", sort them as 1, 2, 10, and produce paths ending in /1, /2 and /10. Only the last of these exists. The existing comment even states that "01" becomes "1" in the path, so the behaviour is known, but nothing there checks whether the shortened name matches anything on disk.

The second weakness is the conversion itself. A line like "floor:name" has exactly two parts, so it passes the length check and lands in floorNames. Integer.valueOf then throws NumberFormatException, and the comment there says that it leaves run. By the class description, the loading flag is cleared only after the engine returns, and the cancel or completion handling follows that. An exception thrown before the engine call skips all of it, so the holder is left marked as loading and its callback hears nothing. One stray heading line is a small cause for that result.

For the ordering I want to keep the names as strings and only compare them as numbers. A Comparator that converts both sides gives the same numeric order as now, and the text from the file survives the sort. Mapping each number to its name would also work, but a map keyed by number would fold "1" and "01" into one entry, while the present code keeps a path for every collected line. Sorting the list itself avoids that, and since Collections.sort is stable, names with equal values stay in file order.

Simply using the written name everywhere is tempting, but I don't think it is safe. An archive may list "01" and store the entry as "1"; that works today precisely because the zero is dropped, and I can't rule out that such archives are in use. So the name from the file wins only when an entry with that name exists in the archive directory. Otherwise the path falls back to the plain number, which is exactly what is built now. If neither exists, the engine receives the same path as before, which also covers the possibility that it treats the path as something other than an existing entry.

With that rule the example gives paths ending in /01, /02 and /10, in that order. If the directory holds 1, 2 and 10 instead, the same floorInfo.txt still gives /1, /2 and /10. Names already written as the plain number come out identical whichever way the check goes, because the written name and the plain number are the same text. The one case where a working archive could see a different path is a directory holding both the written name and a plain number that differs from it, such as 01 and 1 while the file says "01"; there, following the file is the more faithful reading.

For bad names I prefer to filter while reading rather than catch around the whole block. A catch around everything would save the load but throw away the good floors along with the bad line. Checking each name before it enters floorNames means that everything in the list is known to parse, so neither the comparator nor the fallback can throw, and floorPaths, which is sized from that list, has no empty slots. For "floor:name" followed by "2:Hall" and "1:Lobby", the present lines end in an exception; the new ones give two paths, for floors 1 and 2.

The check accepts what Integer.parseInt accepts, so an empty name, a name with a space before the colon, or a number too large for an int is skipped too. All of these throw today, so no input that loads now loses a floor. I considered trimming spaces, but that widens the accepted format, which is a separate decision. Skipping a floor in silence would be hard to diagnose, so the check prints the stack trace, whose message carries the rejected text.

A file in which no line is usable now leaves floorNames empty and yields a zero-length floorPaths, the same outcome as a missing floorInfo.txt. The comment beside the list has to say so, and the class description needs to mention the skipped lines and the choice of name. How the engine reacts to an empty array still has to be checked, but a missing file already produces one, so it isn't a new kind of input.

Tests should work on a temporary archive directory and look at request.floorPaths after run. They should pin down the zero-padded names both with and without matching entries on disk, the order for 10, 2 and 1, and a file mixing a heading line with real floors, where onLoadFinished must still be called. A file listing both "1" and "01" is worth a case as well, since it should keep giving two paths, and so is one containing only unusable lines, which should give an empty array and no exception.

@@ -1,6 +1,7 @@
 /*
  * Runs one model load for a LoaderHolder. When the request carries an archive, it resolves the
- * archive's directory, reads floor names from floorInfo.txt, sorts them numerically and stores one
+ * archive's directory, reads floor names from floorInfo.txt and skips those that are not integers.
+ * It sorts the rest numerically, matches each to its name in the directory and stores one
  * absolute path per floor on the request before calling the engine. After the engine returns, it
  * clears the holder's loading flag, then either stops the engine for a cancelled load or reports
  * completion to the holder's callback.
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -35,7 +37,7 @@
             String absolutePath = modelDirectory.directory.getAbsolutePath();
             List<String> floorNames = new ArrayList<>();
             // A missing floorInfo.txt, or one that cannot be opened, leaves floorNames empty, so
-            // floorPaths becomes a zero-length array.
+            // floorPaths becomes a zero-length array. A file without a usable line does the same.
             File file = new File(modelDirectory.directory, "floorInfo.txt");
             if (file.exists()) {
                 try {
@@ -47,8 +49,9 @@
                         }
                         // Only lines with exactly two colon-separated parts count, and the part
                         // before the colon is the floor name; "3:Lobby" yields "3", while "3" or
-                        // "3:a:b" is skipped.
-                        if (parts.length == 2) {
+                        // "3:a:b" is skipped. So is a name that is not an integer, as in
+                        // "floor:name", so that one such line does not end the whole load.
+                        if (parts.length == 2 && isFloorNumber(parts[0])) {
                             floorNames.add(parts[0]);
                         }
                     }
@@ -57,21 +60,17 @@
                 }
             }
             String[] floorPaths = new String[floorNames.size()];
-            List<Integer> floorNumbers = new ArrayList<>();
-            for (String floorName : floorNames) {
-                // Floor names must be integers; a non-numeric name throws NumberFormatException
-                // out of run.
-                floorNumbers.add(Integer.valueOf(floorName));
-            }
-            // Sorting numbers instead of strings orders "10", "2", "1" as 1, 2, 10 rather than 1,
-            // 10, 2; the rebuilt names also drop leading zeros, so "01" becomes "1" in the path.
-            Collections.sort(floorNumbers);
-            List<String> sortedFloorNames = new ArrayList<>();
-            for (Integer floorNumber : floorNumbers) {
-                sortedFloorNames.add(String.valueOf(floorNumber));
-            }
-            for (int i = 0; i < sortedFloorNames.size(); i++) {
-                floorPaths[i] = absolutePath + "/" + sortedFloorNames.get(i);
+            // Comparing numbers instead of strings orders "10", "2", "1" as 1, 2, 10 rather than 1,
+            // 10, 2; the names keep the form they have in floorInfo.txt, so "01" stays "01" here.
+            Collections.sort(floorNames, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+                }
+            });
+            for (int i = 0; i < floorNames.size(); i++) {
+                String nameOnDisk = findNameOnDisk(modelDirectory.directory, floorNames.get(i));
+                floorPaths[i] = absolutePath + "/" + nameOnDisk;
             }
             request.floorPaths = floorPaths;
         }
@@ -89,4 +88,24 @@
         }
         RemoteConfigLogger.logEvent("Finish processing model - " + modelRequest.label, "time_measurement");
     }
+
+    // Tells whether a name from floorInfo.txt can be ordered as a floor number.
+    private static boolean isFloorNumber(String floorName) {
+        try {
+            Integer.parseInt(floorName);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Prefers the name as floorInfo.txt writes it. When the directory has no such entry, falls back
+    // to the plain number, so "01" still finds an entry called "1".
+    private static String findNameOnDisk(File directory, String floorName) {
+        if (new File(directory, floorName).exists()) {
+            return floorName;
+        }
+        return String.valueOf(Integer.parseInt(floorName));
+    }
 }
